An attendee can be reported as holding local-record permission even though their client has no local-record capability. This happens when the grant was stored and the capability is off, or was never set. The label that offers to grant or cancel recording relies on this answer alone, so it can offer to cancel something the attendee cannot do. Asking an attendee for local-record permission should say yes only when the client can record and the permission has been granted. The stored grant must survive, whichever value arrives first, and the comments should describe the behaviour.

The local-record capability and the local-record permission are two plain booleans, and each has a getter that hands back its own field. The permission getter is simply return this.hasLocalRecordPermission, so its answer takes no account of whether the client can record at all. The field comment says the two are kept apart, so that changing one leaves the other as it was. That is a sensible rule for storage, but it makes a poor answer for someone who asks whether this attendee has the permission.

The contradiction only runs one way. A client that can record but has not been granted permission is an ordinary situation, and the comment above the capability flags uses it as its example. A client that cannot record but is reported as permitted is different, because the grant has nothing to act on. The present lines allow that state just as readily, and no comment warns a reader about it.

This matters because of how the value is read. I know of a menu item that picks between CONF_CONTROL_LOCAL_RECORD_CANCEL and CONF_CONTROL_LOCAL_RECORD_GRANT from getHasLocalRecordPermission alone. With a leftover grant it chooses the cancel text for someone who cannot record. Another helper tests the capability before deciding what to show, so the wrong label is probably hidden in many cases, but the attendee's own answer should not depend on every reader remembering that second check.

Take an attendee built with setHasLocalRecordPermission(true) and nothing else. The capability is at its default of false, and today getHasLocalRecordPermission returns true. Once the getter requires both fields, it returns false. If setHasLocalRecordCapability(true) follows on the same object, the getter returns true, because the grant was stored all along. With the capability true and the permission false, the result is false both before and after, so the ordinary not-yet-granted case does not move.

The obvious alternative is to enforce the rule in the setters, either by ignoring a grant while the capability is off or by clearing the grant when the capability goes off. I do not want that. It makes the outcome depend on call order: whoever sets the permission first and the capability second would lose a valid grant. The fields are also public, so anything that assigns them directly would bypass the rule entirely. Combining the two values on reading works in either order and covers direct assignment too.

Keeping the setters as bare assignments also means a temporary loss of capability does no damage. Suppose both flags are true, the capability is set to false and then back to true. The permission getter goes true, false, true, and nobody has to grant again. If the setter cleared the grant, the last answer would be false, although no one had withdrawn anything. Withdrawing the grant remains what it is now, a call to setHasLocalRecordPermission(false).

The cost is that the public field and its getter can now disagree. Code that reads hasLocalRecordPermission directly still sees the raw grant, which is useful when someone wants exactly that, but it has to be written down. One consequence needs care: code that copies an attendee by feeding getters into setters would copy false while the capability is off, and the copy would not recover the grant when the capability returned. I still have to check whether anything copies attendees that way; if it does, it should copy the field.

I am leaving localRecordState out of the condition. The existing comment names it as a third separate value, and whether a recording is under way is a different question from whether one is allowed. It is an enum that may be null, and tying the permission to it would mean guessing which of its values count. The capability is the only precondition I can justify from the names and from how the menu code treats it.

Several comments become wrong or incomplete once the getter combines two fields. The class comment says no field is checked or derived from another, and the comment on the first getter says that getters return the stored field directly. Both need to name the exception. The field comment should tell readers that the raw flag is only the grant, and the two setters should say that they store their value untouched, since a caller who sets a grant and reads back false would otherwise be puzzled.

A test should cover all four combinations of the two flags and expect true only when both are true. It should set them in both orders and expect the same result, because that is what rules out the setter approach. It should also turn the capability off and on again with a grant in place, checking that the getter follows while the public field stays true throughout. Finally, it should confirm that getHasLocalRecordCapability still reports true when the permission is false.

@@ -3,7 +3,9 @@
  * local-record, help-request and AR-assist states, a media type, a projection role, an interpreter
  * record, a view priority and a row of capability flags. Each field is public and paired with a
  * getter and a setter that returns this. The setters declared here return AttendeeInfo, so a chain
- * of them keeps the subclass type. No field is checked or derived from another.
+ * of them keeps the subclass type. No setter checks its value or changes another field. Getters
+ * return their field as stored, with one exception: getHasLocalRecordPermission also requires the
+ * local-record capability, since a grant means nothing on a client that cannot record.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -44,6 +46,8 @@
     /**
      * The has...Capability flags from here down are set one by one and none implies another. For
      * example, hasLocalRecordCapability true with hasLocalRecordPermission false is stored as is.
+     * The reverse, a permission without the capability, is stored as is too, but
+     * getHasLocalRecordPermission does not report it as a permission.
      */
     public boolean hasBreakoutConfCapability;
     public boolean hasCIMCapability;
@@ -53,8 +57,12 @@
     public boolean hasInviteShareCapability;
     public boolean hasLocalRecordCapability;
     /**
-     * Kept apart from hasLocalRecordCapability and from localRecordState, so changing one leaves
-     * the others as they were.
+     * The grant as last set. It is kept apart from hasLocalRecordCapability and from
+     * localRecordState, so changing one leaves the others stored as they were.
+     *
+     * This flag alone does not say that the attendee may record, because it can be true while the
+     * capability is false. Use getHasLocalRecordPermission for that question, and read the field
+     * only when the raw grant is wanted, for example to copy it to another instance.
      */
     public boolean hasLocalRecordPermission;
     public boolean hasMoveWaitRoomCapability;
@@ -98,7 +106,8 @@
     public WaitingState waitingState;
 
     /**
-     * Getters return the stored field directly. Boolean ones are named get plus the field name,
+     * Getters return the stored field directly, except getHasLocalRecordPermission, which combines
+     * two fields. Boolean ones are named get plus the field name,
      * such as getIsSharing for isSharing and getHasCIMCapability for hasCIMCapability.
      */
     public boolean getAllowSpeaking() {
@@ -162,8 +171,15 @@
         return this.hasLocalRecordCapability;
     }
 
+    /**
+     * Returns true only when the permission is granted and the client has the local-record
+     * capability. A grant stored without the capability reads as false here, and reads as true
+     * once the capability is set, whichever of the two was stored first.
+     *
+     * localRecordState plays no part in the answer.
+     */
     public boolean getHasLocalRecordPermission() {
-        return this.hasLocalRecordPermission;
+        return this.hasLocalRecordCapability && this.hasLocalRecordPermission;
     }
 
     public boolean getHasMoveWaitRoomCapability() {
@@ -311,11 +327,20 @@
         return this;
     }
 
+    /**
+     * Leaves the stored permission alone. Passing false makes getHasLocalRecordPermission return
+     * false, and passing true again brings an earlier grant back into effect.
+     */
     public AttendeeInfo setHasLocalRecordCapability(boolean hasLocalRecordCapability) {
         this.hasLocalRecordCapability = hasLocalRecordCapability;
         return this;
     }
 
+    /**
+     * Stores the grant as given, even while the capability is false, so the two setters can be
+     * called in either order. Until the capability is true, getHasLocalRecordPermission returns
+     * false whatever is passed here.
+     */
     public AttendeeInfo setHasLocalRecordPermission(boolean hasLocalRecordPermission) {
         this.hasLocalRecordPermission = hasLocalRecordPermission;
         return this;
